Four of the presenter's request methods each spell out the same failure handler: forward the error code and message to the view's onChargeResult, followed by a bare integer that tells which request failed. The numbers 0 to 3 are written inline, one per copy. Nothing ties them together, and nothing stops a new request from reusing one by mistake. Failure routing should be defined once, and each request's tag should carry a readable name that the view can also refer to. The tag values, the view callbacks and the success paths must not change.

Today submitCharge, loadChargeDetail, loadLpq and submitPay each pass subscribeWithCheck an anonymous ApiCallback. Each one overrides onFailure with the same single statement, getView().onChargeResult(errCode, errMsg, n). The only difference between the four copies is the literal n: 0, 1, 2 or 3. The onNext bodies really do differ, because each shows a different entity or signals success. The onFailure bodies are the same boilerplate, and each carries a magic number. The header comment of the class warns that this integer is the only thing in the failure callback that identifies the request, and that the view has to stay in step with these numbers. That warning is a sign the values deserve names rather than being scattered through four copies.

A small private abstract inner class extending ApiCallback removes the duplication. It takes the tag in its constructor and implements onFailure once, forwarding to onChargeResult with that stored tag. Each request then creates an anonymous subclass that overrides only onNext. The class has to be a non-static inner class so that getView() on the enclosing presenter stays reachable, just as it is from the anonymous callbacks now. ApiCallback is probably an abstract class, since it is instantiated anonymously with overrides and a no-argument constructor, so the helper extends it with an implicit call to that constructor.

Alongside it go four public static final int constants, one per request, holding the current values. Making them public gives the activity that implements ChargeContract.View2 a way to switch on names instead of literals. It does not have to do so, because the values are unchanged. Each constant is named after the request that produces it, and the one for loadLpq refers to the pay detail it actually fetches, since loadLpq calls getPayDetail and showPayDetail. The value 2 stays as it is.

I considered a private helper method that returns a fully built callback, but that would need the onNext behaviour passed in as some kind of function object. That is more machinery than the file uses anywhere. I also considered moving the tags into an enum, but onChargeResult takes an int and the view's handling depends on those ints, so changing the contract's signature is out of scope. The abstract inner class fits the existing anonymous-callback style with the smallest change in shape.

loadDict is deliberately left alone. Its failure goes to onChargeCode with only two arguments and no tag, so it does not share the pattern. Forcing it through the tagged helper would change what the view receives. It keeps its own plain ApiCallback. submitPay also keeps ignoring the token string and calling onChargeSuccess with no arguments, as its comment already says.

Take a failed submitCharge with errCode 500 and errMsg "timeout". Today the view receives onChargeResult(500, "timeout", 0). Afterwards the callback is built with the submit-charge constant, whose value is 0, so the view still receives onChargeResult(500, "timeout", 0). A failed loadLpq with errCode 404 and errMsg "not found" gives onChargeResult(404, "not found", 2) before and after, because the pay-detail constant is 2. On success, loadChargeDetail still calls showChargeDetail with the ChargeDetail it gets, because the onNext bodies are carried over unchanged.

The header comment and the comment inside loadLpq stay accurate. They describe the numeric values, and those values do not move, so neither needs to change. The comment on the constants will say they are the third argument of onChargeResult, so a reader landing there first learns what they are for. The new helper gets a short doc comment in the same style.

A test should pin down the mapping from each request method to the tag the view receives on failure. It can stub ChargeModel to return an erroring observable for each of the four calls and assert the third onChargeResult argument: 0, 1, 2 and 3 for submitCharge, loadChargeDetail, loadLpq and submitPay. It should also check that a failing loadDict still reaches onChargeCode and never onChargeResult, and that each success path still reaches its own view method.

@@ -19,14 +19,15 @@
 
 public class ChargePresenter extends SimplePresenter<ChargeModel, ChargeContract.View2> implements ChargeContract.Presenter{
 
+    // Tags passed as the third argument of onChargeResult; the view tells failed requests apart by them.
+    public static final int TAG_SUBMIT_CHARGE = 0;
+    public static final int TAG_CHARGE_DETAIL = 1;
+    public static final int TAG_PAY_DETAIL = 2;
+    public static final int TAG_SUBMIT_PAY = 3;
+
     @Override
     public void submitCharge(String username, String password, String amount, String verifyCode, String oilCardNo) {
-        subscribeWithCheck(model.getLpq(username, password, amount, verifyCode, oilCardNo), new ApiCallback<Lpq>() {
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                getView().onChargeResult(errCode, errMsg, 0);
-            }
-
+        subscribeWithCheck(model.getLpq(username, password, amount, verifyCode, oilCardNo), new TaggedChargeCallback<Lpq>(TAG_SUBMIT_CHARGE) {
             @Override
             public void onNext(Lpq lpq) {
                 getView().showLpq(lpq);
@@ -36,12 +37,7 @@
 
     @Override
     public void loadChargeDetail(String appId) {
-        subscribeWithCheck(model.getChargeDetail(appId), new ApiCallback<ChargeDetail>() {
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                getView().onChargeResult(errCode, errMsg, 1);
-            }
-
+        subscribeWithCheck(model.getChargeDetail(appId), new TaggedChargeCallback<ChargeDetail>(TAG_CHARGE_DETAIL) {
             @Override
             public void onNext(ChargeDetail chargeDetail) {
                 getView().showChargeDetail(chargeDetail);
@@ -68,12 +64,7 @@
     public void submitPay(String openId, String money, String orderNo) {
         // The token string returned by requestToken is not used; success is signalled only by
         // onChargeSuccess, with no arguments.
-        subscribeWithCheck(model.requestToken(openId, money, orderNo), new ApiCallback<String>(){
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                getView().onChargeResult(errCode, errMsg, 3);
-            }
-
+        subscribeWithCheck(model.requestToken(openId, money, orderNo), new TaggedChargeCallback<String>(TAG_SUBMIT_PAY) {
             @Override
             public void onNext(String input) {
                 getView().onChargeSuccess();
@@ -85,16 +76,27 @@
     public void loadLpq(String id) {
         // Fetches a PayDetail for id through getPayDetail and shows it with showPayDetail;
         // failures carry tag 2.
-        subscribeWithCheck(model.getPayDetail(id), new ApiCallback<PayDetail>() {
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                getView().onChargeResult(errCode, errMsg, 2);
-            }
-
+        subscribeWithCheck(model.getPayDetail(id), new TaggedChargeCallback<PayDetail>(TAG_PAY_DETAIL) {
             @Override
             public void onNext(PayDetail payDetail) {
                 getView().showPayDetail(payDetail);
             }
         });
     }
+
+    /**
+     * Callback whose failures go to onChargeResult with the tag of the request that created it.
+     */
+    private abstract class TaggedChargeCallback<T> extends ApiCallback<T> {
+        private final int tag;
+
+        TaggedChargeCallback(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            getView().onChargeResult(errCode, errMsg, tag);
+        }
+    }
 }
